The helper that gives our HTTP client its TLS settings only ever trusts the platform's built-in certificate authorities. Deployments that run the server behind a private or company-internal CA cannot connect, because there is no way to tell the SDK about that CA short of replacing the whole socket setup. We want applications to be able to supply extra trusted certificates, in PEM or DER form, before building the client. The platform's normal trust must stay in place, and the socket factory and trust manager handed to the client must stay consistent.

Today the singleton is built once. Its constructor calls loadDefaultTrustManager, which asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform's trusted certificates are used, and keeps the first X509TrustManager it finds. createSSLSocketFactory then lazily creates a TLS SSLContext around that one trust manager and caches the socket factory. The trust manager is fixed for the life of the process. Nothing outside the class can influence what it accepts, so a server whose chain ends at a CA missing from the platform store always fails the handshake with a certificate error.

The HTTP client builder in the program takes both createSSLSocketFactory() and getDefaultX509TrustManager() from the same instance, and the hostname verifier from createHostnameVerifier(). Whatever I add has to keep those two trust values describing the same trust. If an extra certificate reached the trust manager but not the socket factory, or the other way round, the client would be configured inconsistently.

The plan is a public method that takes an InputStream of certificates and widens the current trust to include them. I parse the stream with CertificateFactory.getInstance("X.509").generateCertificates. That accepts a single DER certificate, a single PEM block or a PEM bundle, which covers the usual ways a private CA is distributed. I build a fresh in-memory KeyStore of the default type, loaded with load(null, null). I copy in every certificate the current trust manager reports through getAcceptedIssuers(), then the new ones, each under a running alias of the form "trusted-" plus an index. I then run that KeyStore through the same TrustManagerFactory path the constructor already uses. So I generalise the loader into one that takes a KeyStore, and loadDefaultTrustManager becomes a thin call with null. The new trust manager replaces the field, and socketFactory is reset to null so the next createSSLSocketFactory call rebuilds the SSLContext around it.

I considered a composite trust manager instead: an X509TrustManager that tries the platform one first and then one built only from the extra certificates. It avoids copying the platform anchors. But it means implementing checkClientTrusted, checkServerTrusted and getAcceptedIssuers by hand, and deciding which exception to rethrow when both delegates reject. It would also hand the client a trust manager that the platform factory never produced. Copying the accepted issuers into a KeyStore keeps all certificate path checking inside the platform's own implementation. The one assumption is that the default trust manager's accepted issuers are probably exactly its trust anchors, which holds for the standard providers.

Because the method starts from the current trust manager's accepted issuers, repeated calls accumulate. A second call keeps the certificates from the first. That is the behaviour a caller adding two private CAs from two files would expect, and I need no separate list field to get it. If the stream holds no certificates at all, generateCertificates returns an empty collection. I reject that with an IllegalArgumentException before touching any state, so a wrong file cannot silently reset anything. Parse or keystore failures surface as GeneralSecurityException or IOException from the method. Any failure inside the factory step keeps the existing convention of becoming IllegalStateException. The stream is not closed by the method. The caller opened it and keeps ownership, and I say so in the javadoc.

Thread safety matters now that the trust manager can change after construction. I make the new method, createSSLSocketFactory and getDefaultX509TrustManager synchronized on the instance. That way a reader never sees a new trust manager paired with a stale cached factory, and the lazy build cannot race a concurrent reset. It cannot help a caller who fetches the factory, then lets another thread add certificates, then fetches the trust manager. The javadoc therefore asks for certificates to be added before the HTTP client is built. The hostname verifier is untouched: it stays the platform default and createHostnameVerifier and getDoNotHostnameVerifier keep returning it.

Some comments become false and need mending. The file header says the holder keeps the platform's default trust manager and always returns the cached factory. The constructor comment says every getter returns the same objects for the life of the singleton. Both now need to say that the trust manager starts as the default and can be replaced when certificates are added, and that the cached factory lasts only until then. The comment about a null KeyStore moves to the call that still passes null. The getter keeps its name getDefaultX509TrustManager, since existing code calls it. Its javadoc explains that it returns the platform default plus any added certificates.

Example one: an application that never calls the new method. The constructor still passes null, the factory yields the platform trust manager, and createSSLSocketFactory builds and caches one factory. Every value the HTTP manager receives is what it receives now. Example two: the platform's trust manager reports N accepted issuers and the application passes a PEM file with one internal root. Under the present code there is nothing to call, and a handshake with a server chaining to that root fails. With the new method the KeyStore gets entries trusted-0 through trusted-(N-1) for the platform issuers and trusted-N for the internal root. The rebuilt trust manager reports N+1 issuers, and the next createSSLSocketFactory returns a new factory that accepts that server.

A test should load a self-generated CA certificate from a resource and pass it in. It should then assert that getDefaultX509TrustManager().getAcceptedIssuers() contains that certificate and has grown by exactly one. It should assert that createSSLSocketFactory returns a different instance than before the call, and the same instance on two calls afterwards. Passing an empty stream must throw IllegalArgumentException and leave both the trust manager and the cached factory unchanged. A second call with another certificate must keep the first one among the accepted issuers. Ideally a handshake against a local TLS server signed by the test CA should fail before the call and succeed after it.

The imports grow by IOException, InputStream, Certificate, CertificateFactory, X509Certificate and Collection, all from the standard library. No new dependency is involved.

@@ -1,14 +1,21 @@
 /*
- * Keeps one process-wide holder of the platform's default X509 trust manager and default hostname
- * verifier. On first request it lazily builds a TLS SSLSocketFactory from that trust manager and
- * returns the cached factory afterwards.
+ * Keeps one process-wide holder of an X509 trust manager and the platform's default hostname
+ * verifier. The trust manager starts as the platform default and can be extended with extra
+ * trusted certificates. On first request it lazily builds a TLS SSLSocketFactory from the current
+ * trust manager and returns the cached factory until the trust manager changes.
  */
 package net.alnetro.linkus.sdk.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,18 +39,22 @@
 	protected SSLSocketFactoryCustom() {
 		super();
 
-		// The constructor loads both defaults once, so every getter returns the same objects for
-		// the life of the singleton.
+		// The constructor starts from the platform defaults. The hostname verifier stays the same
+		// for the life of the singleton; the trust manager is replaced when certificates are added.
 		trustManager = loadDefaultTrustManager();
 		hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
 	private static X509TrustManager loadDefaultTrustManager() {
+		// A null KeyStore makes the factory use the platform's default trusted certificates.
+		return loadTrustManager(null);
+	}
+
+	private static X509TrustManager loadTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			// Returns the first X509TrustManager the factory offers; a security error, or no such
 			// manager, becomes IllegalStateException.
 			for (TrustManager manager : factory.getTrustManagers()) {
@@ -68,7 +79,37 @@
 		return instance;
 	}
 
-	public SSLSocketFactory createSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+	/**
+	 * Adds the X.509 certificates (DER or PEM, one or several) read from the stream to the trusted
+	 * certificates. Certificates trusted before the call, including the platform defaults, stay
+	 * trusted. The stream is not closed. Call this before building an HTTP client, because the
+	 * socket factory and trust manager are rebuilt afterwards.
+	 */
+	public synchronized void addTrustedCertificates(InputStream in)
+			throws GeneralSecurityException, IOException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException("No certificates found in stream");
+		}
+
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		int index = 0;
+		for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+			keyStore.setCertificateEntry("trusted-" + index++, issuer);
+		}
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry("trusted-" + index++, certificate);
+		}
+
+		trustManager = loadTrustManager(keyStore);
+		// Forces the next createSSLSocketFactory call to use the new trust manager.
+		socketFactory = null;
+	}
+
+	public synchronized SSLSocketFactory createSSLSocketFactory()
+			throws KeyManagementException, NoSuchAlgorithmException {
 
 		if (socketFactory == null) {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -84,7 +125,11 @@
 		return hostnameVerifier;
 	}
 
-	public X509TrustManager getDefaultX509TrustManager() {
+	/**
+	 * Returns the trust manager used by createSSLSocketFactory: the platform default plus any
+	 * certificates added through addTrustedCertificates.
+	 */
+	public synchronized X509TrustManager getDefaultX509TrustManager() {
 		return trustManager;
 	}
 
